The forgot-password screen loses its state whenever it is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The new-phone section collapses, the three picked ID photos are forgotten and their labels revert, and a running SMS countdown vanishes. The code buttons unlock at once, while the old timer keeps running against the discarded screen. A user can then submit in the wrong mode or request codes too quickly. The section, the photos and the countdown should survive recreation, and the timer should stop with the screen.

Today almost everything the screen tracks lives only in fields and view properties that the platform does not persist. `imgs` is a plain `String[3]` and `isRun` a plain boolean. Whether the new-phone section is open is read from `ll_yingcang.getVisibility()`. The "已上传" marks on `tv_zheng`, `tv_fan` and `tv_shou` are set with `setText` and `setTextColor` in `onActivityResult`. The activity saves none of this, so a recreated instance starts from whatever the layout declares.

The EditTexts and the agreement CheckBox are bound by id, so the framework probably restores their text and checked state on its own. That makes the result worse rather than better. After a rotation in new-phone mode, `new_tel` still holds its number but the section is back to its layout default, which is probably hidden. `isNew()` then returns false. `reset()` posts without `newPhone` and the three image fields, even though the verification code was sent to the new phone. The server can only reject that request, and the user has no hint why. If the user reopens the section instead, validation stops at "请填写完整" because all three `imgs` slots are null again. The user has to pick every photo a second time.

The photo flow makes this more than a rotation corner case. Each pick leaves the screen for `AddDriverActivity`. While the picker runs, the system is free to destroy this activity and rebuild it when the result comes back. `onActivityResult` then writes one slot into a fresh `imgs`, and the photos picked before are gone without any visible sign.

The countdown has two problems of its own. `getMobileReset` starts an anonymous `CountdownThread` that nothing holds on to, and nothing ever cancels it. After recreation the old timer keeps ticking for up to 60 seconds and writes "42S" and so on into a label that belongs to a destroyed view tree. It also keeps the old activity reachable, and its `onFinish` clears `isRun` on the dead instance. The new instance has `isRun == false` and the layout's label text, so both code buttons accept a tap immediately. For example, if the code is requested and the screen rotates 20 seconds later, the label no longer counts and a second SMS can be sent at once. With the change, the new screen shows about 40S on the same button, and both buttons stay blocked until it ends.

The fix I want uses the standard saved-instance-state path rather than anything persistent. This is form state for one visit, not data a server or a later session depends on. In `onSaveInstanceState` I store three things: whether the section is open, the `imgs` array, and, only when `isRun`, the countdown's end time and the id of the label it counts on. I cannot store a view reference, but the label is one of `old_yanzheng` and `new_yanzheng`. Their ids come from the same layout, so `findViewById` on the new instance finds the matching button.

For the end time I record `SystemClock.elapsedRealtime() + millis` when the countdown starts. On restore I compute the time left against `elapsedRealtime()` again. That clock keeps counting while the process is dead and is unaffected by wall-clock changes, so a countdown that outlives a process kill resumes with the true remaining time. If the time is already up, nothing resumes, and the button keeps its layout text, which is probably "验证码" like the text `onFinish` writes.

Starting a countdown now goes through one method, `startCountdown(label, millis)`. It cancels any timer still held, records the end time and label id, keeps the new `CountdownThread` in a field, starts it and sets `isRun`. `getMobileReset` calls it with `60 * 1000` where it used to build the timer inline. It is still called only after the server accepts the request, so a failed send still leaves both buttons usable. The restore path calls it with the remaining milliseconds. The first tick of a restored 42500 ms countdown shows "42S" through the existing integer division in `onTick`. `onFinish` also drops the held timer, so the field never points at a finished countdown.

`onDestroy` cancels the held timer before calling super. That ends the writes into dead views and releases the old activity at once rather than after the full minute. A timer cancelled this way never reaches `onFinish`, so the dying instance's `isRun` is left as it was. That does not matter because the instance is discarded, and the new one takes its state from the bundle.

The section toggle becomes `setNew(boolean)`, and the click listener calls `setNew(!isNew())`. Restore can then set the state directly instead of simulating a click. The three views still change together in one place, so `isNew()` still only needs to read `ll_yingcang`. I move the comment that explains this onto the new method.

The photo marking moves into `markPhoto(i)`. `onActivityResult` and restore then produce exactly the same label text and colour, "身份证反面照已上传" in `tx_color` for slot 1 for example. Restore marks only non-empty slots, so a photo never picked keeps the label from the layout. I also check that the saved array has three entries before copying it in, which makes a malformed bundle harmless.

The order matters in one case. When the activity is rebuilt while the picker is open, the platform runs `onCreate`, including the restore, before it delivers `onActivityResult`. The earlier photos are therefore back in `imgs` before the new one is written into its slot, and all three labels end up marked.

I considered keeping the state in `MyPreferenceManager`, which the file already uses for `branchCode`. That would persist it across separate visits, where stale ID photos and a half-finished reset have no business. It would also add a stored setting that other code might start depending on. I also considered stopping recreation by locking orientation, but that does nothing for process death during the photo pick, which is the more damaging case. The bundle keys are new and private to this class, and nothing outside the activity reads them.

Nothing a caller sees changes. `onClick` keeps its signature and validation order, `reset()` sends the same fields, and the toasts are the same texts. A late `getMobileReset` response that arrives after the screen has been replaced still reaches the old instance. That is a separate problem with how callbacks are tied to the activity, and I am leaving it out of this change.

A test should rotate in new-phone mode with two photos picked and check three things: the section is still open, both labels read "已上传", and submitting reaches the check for the missing third photo rather than the one for the phone. A second test should start a countdown, recreate the activity mid-count, and check that the label resumes below 60S and that a code-button tap is ignored. A third should let a countdown expire before recreation and check that the buttons work straight away.

@@ -3,13 +3,16 @@
  * after the hidden section is expanded, to a new phone. In the new-phone case three ID photos must
  * be picked first: each pick opens AddDriverActivity, and its result fills imgs and marks the
  * matching label. onClick validates in a fixed order before reset() posts the request. isRun,
- * shared with CountdownThread, blocks a second code request while a countdown runs.
+ * shared with CountdownThread, blocks a second code request while a countdown runs. The open
+ * section, the picked photos and a running countdown are saved with the instance state, so they
+ * survive the screen being recreated (rotation, or the process being reclaimed during a photo pick).
  */
 package com.priteria.ForgetPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +67,17 @@
     /** ID photos 正面, 反面, 手持: AddDriverActivity CODE i + 1. */
     String[] imgs = new String[3];
     boolean isRun = false;
+    /** The running countdown, or null; held so it can be cancelled when the screen goes away. */
+    CountdownThread countdown;
+    /** elapsedRealtime at which the running countdown ends, and the id of the label it counts on. */
+    long countdownEnd;
+    int countdownLabelId;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_NEW = "state_new";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_LABEL = "state_countdown_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +88,61 @@
         tv_ying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One toggle drives all three views, so they are always shown or hidden together,
-                // and isNew() needs to read only ll_yingcang.
-                int vis = ll_yingcang.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                ll_yingcang.setVisibility(vis);
-                ll_new.setVisibility(vis);
-                vv_xian.setVisibility(vis);
+                setNew(!isNew());
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows or hides the new-phone section. One switch drives all three views, so they are always
+     * shown or hidden together, and isNew() needs to read only ll_yingcang.
+     */
+    private void setNew(boolean show) {
+        int vis = show ? View.VISIBLE : View.GONE;
+        ll_yingcang.setVisibility(vis);
+        ll_new.setVisibility(vis);
+        vv_xian.setVisibility(vis);
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves: the open section, the picked photos with
+     * their labels, and a countdown that has time left. The EditTexts and the CheckBox keep their
+     * own state.
+     */
+    private void restoreState(Bundle state) {
+        setNew(state.getBoolean(STATE_NEW, false));
+        String[] saved = state.getStringArray(STATE_IMGS);
+        if (saved != null && saved.length == imgs.length) {
+            for (int i = 0; i < imgs.length; i++) {
+                if (!TextUtils.isEmpty(saved[i])) {
+                    imgs[i] = saved[i];
+                    markPhoto(i);
+                }
+            }
+        }
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        View label = findViewById(state.getInt(STATE_COUNTDOWN_LABEL, View.NO_ID));
+        if (left > 0 && label instanceof TextView) {
+            startCountdown((TextView) label, left);
+        }
+    }
+
+    /**
+     * Counts millis down in 1-second ticks on label and blocks both code buttons until it ends. The
+     * end time and the label are recorded so a recreated screen can pick the countdown up.
+     */
+    private void startCountdown(TextView label, long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownLabelId = label.getId();
+        countdown = new CountdownThread(millis, 1000, label);
+        countdown.start();
+        isRun = true;
     }
 
     /**
@@ -193,11 +254,10 @@
             @Override
             public void onTransformSuccess(String response) {
                 toast("验证码已发送");
-                // Counts down 60 seconds in 1-second ticks on the tapped label. isRun is set only
-                // here, after the server accepts the request, so a failed send leaves both buttons
-                // usable.
-                new CountdownThread(60 * 1000, 1000, label).start();
-                isRun = true;
+                // Counts down 60 seconds on the tapped label. isRun is set only by startCountdown,
+                // called here after the server accepts the request, so a failed send leaves both
+                // buttons usable.
+                startCountdown(label, 60 * 1000);
             }
 
             @Override
@@ -217,10 +277,37 @@
             // slot 2, the hand-held photo, and its label tv_shou.
             int i = Integer.parseInt(data.getStringExtra("code")) - 1;
             imgs[i] = data.getStringExtra("bean");
-            TextView tv = new TextView[]{tv_zheng, tv_fan, tv_shou}[i];
-            tv.setText(PHOTOS[i] + "已上传");
-            tv.setTextColor(getResources().getColor(R.color.tx_color));
-        }
+            markPhoto(i);
+        }
+    }
+
+    /** Marks photo slot i as uploaded on its label: 0 tv_zheng, 1 tv_fan, 2 tv_shou. */
+    private void markPhoto(int i) {
+        TextView tv = new TextView[]{tv_zheng, tv_fan, tv_shou}[i];
+        tv.setText(PHOTOS[i] + "已上传");
+        tv.setTextColor(getResources().getColor(R.color.tx_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW, isNew());
+        outState.putStringArray(STATE_IMGS, imgs);
+        if (isRun) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            outState.putInt(STATE_COUNTDOWN_LABEL, countdownLabelId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's label; stop it so it neither outlives the screen nor
+        // writes to views that are gone. A recreated screen resumes it from the saved state.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
     }
 
     //验证码倒计时
@@ -241,9 +328,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the button text and clears isRun, so either code button works again.
+            // Restores the button text and clears isRun and the held countdown, so either code
+            // button works again.
             label.setText("验证码");
             isRun = false;
+            countdown = null;
         }
     }
 }
